The list footer always shows the "has more" indicator, even after the last page has loaded, so users are never told they have reached the end of the list. The footer already has a "none" view that is never shown. Screens using this adapter need a way to mark the list as complete so that the footer shows the end-of-list view instead. Existing behaviour stays the default.

Today the footer binding is fixed. Whenever it gets a non-null holder, it casts it to FootViewHolder, sets `ll_hasMore` to VISIBLE and `tv_none` to GONE. Nothing in the adapter can change that. The `tv_none` view is found in the holder's constructor, so the layout clearly plans for an end-of-list state, but no code path ever makes it visible. A screen that knows it has fetched the final page cannot tell the footer, and the user sees a "loading more" hint that never resolves.

What I want is a small piece of adapter state saying whether more data is expected, with a public setter the owning screen can call. The footer binding then shows one view or the other based on that state. I keep the flag in the adapter rather than passing it through the `MerchandiseInterface` callbacks. That interface is for item actions (`showChange`, `personalCustomization`), not for paging state, and asking the screen to answer on every footer bind would be more awkward than a single setter. I also don't want to decide "no more" from the size of `dataList`. The adapter has no idea of page size or total count, so only the caller can know the list is complete.

The default must stay exactly as it is, so the flag starts as true. An adapter that never calls the setter shows `ll_hasMore` and hides `tv_none`, as now. The setter only records the value and does not refresh anything itself. The caller refreshes the adapter afterwards, as it probably already does when appending a page, so the footer is rebound. I say this in the setter's comment so nobody expects the footer to change on its own. I add a matching getter so a screen or a subclass such as PersonalCountdownAdapter can check the state before deciding to load another page. The field is private, so a subclass cannot clash with it. The file's header comment claims the footer "always" shows the "has more" view, which would become false, so I reword it.

Two bindings show the behaviour. With the flag left at its default of true, binding the footer gives `ll_hasMore` VISIBLE and `tv_none` GONE, the same as today. After `setHasMore(false)` and a refresh, the same bind gives `ll_hasMore` GONE and `tv_none` VISIBLE, where today it would still show "has more". Calling `setHasMore(true)` again, for example after pull-to-refresh resets the list, brings back the original pair. So the state is reversible rather than a one-way switch.

A test should bind a FootViewHolder three times: without touching the flag, after setting it to false, and after setting it back to true. It should check both views' visibility each time, so that the two views are never both visible or both hidden. The null-holder guard stays as it is, so binding with a null holder still does nothing.

@@ -3,7 +3,8 @@
  * a frame, and a click opens the item's target page, or the login screen when no user is logged
  * in. View type 0 inflates a body row, and view type 32767 is handed to getHeader for subclasses.
  * Body binding loads images through ImageLoader with the supplied display options, and footer
- * binding always shows the "has more" view. The image layout size is computed once in the
+ * binding shows the "has more" view by default, or the "none" view once the owning screen marks
+ * the list as complete through setHasMore(false). The image layout size is computed once in the
  * constructor from the screen width.
  */
 package com.calvera.activity.base;
@@ -92,12 +93,30 @@
         return mViewHolder;
     }
 
+    /**
+     * Whether the footer shows the "has more" view (true, the default) or the "none" view once
+     * the list has reached its end.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sets which view the footer shows the next time it is bound. Pass false when no further
+     * pages remain; the caller refreshes the adapter afterwards so the footer is rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onBindFootHoder(RecyclerView.ViewHolder holder, final int position) {
         if (Helper.isNotNull(holder)) {
             FootViewHolder mFootViewHolder = (FootViewHolder) holder;
-            mFootViewHolder.ll_hasMore.setVisibility(View.VISIBLE);
-            mFootViewHolder.tv_none.setVisibility(View.GONE);
+            mFootViewHolder.ll_hasMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            mFootViewHolder.tv_none.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
     }
 
